Every connection setting is declared twice, once in ConnectConfig and once in its Builder, so a new or retyped setting has to be kept in step by hand. Declare each setting in one place, with the builder's calls, defaults and built values unchanged.

ConnectConfig declares its settings as protected fields, and Builder declares the same names and types again as private ones. The only real difference is googleServicesSupported, which starts true in Builder and has no initializer in ConnectConfig. Adding or retyping a setting therefore means touching two lists that nothing keeps aligned, and the one default sits away from the declaration a reader meets first.

I move the declarations into a package-private abstract class, ConnectConfigFields, and let both ConnectConfig and Builder extend it. A class cannot extend its own nested class, so this has to be a top-level type, and it fits in the same source file. The alternative is for Builder to hold a ConnectConfig and write into it, but then setters such as setContext, which assigns this.context, would all need rewriting, and build would still need a copy to keep configs independent. With inheritance, this.context simply resolves to the inherited field, and the copy from builder to config stays.

The default needs care. The initializer now also runs for ConnectConfig, so its googleServicesSupported is briefly true before the constructor copies the builder's value over it. For an untouched builder, the builder holds true and the config ends up true, before and after. After setGoogleServicesSupported(false), the config field used to start false and receive false; now it starts true and still receives false. Unset strings remain null, and defaultsXmlResourceId remains 0.

The cost is that Builder's fields go from private to protected, so other classes in the package can reach them; I accept that since ConnectConfig's own fields already have that exposure. AppRemoteConfig.initialize takes a ConnectConfig, and field names, types and access on it stay the same, so it should compile untouched. Code listing declared fields by reflection would notice the move, which is probably not done here but worth checking. A test should pin the true default, the explicit false, and that changing a builder after build leaves the earlier config alone.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 
-public class ConnectConfig {
+/**
+ * Declares each setting once for both ConnectConfig and its Builder.
+ */
+abstract class ConnectConfigFields {
 
     protected Context context;
     protected boolean devMode;
@@ -19,7 +22,13 @@
     protected String oAuth1UserToken;
     protected String oAuth1UserSecret;
     protected int defaultsXmlResourceId;
-    protected boolean googleServicesSupported;
+    /**
+     * Starts true, so callers must opt out explicitly with setGoogleServicesSupported(false).
+     */
+    protected boolean googleServicesSupported = true;
+}
+
+public class ConnectConfig extends ConnectConfigFields {
 
     /**
      * Private, so Builder.build is the only way to create an instance; values are copied at this
@@ -38,20 +47,7 @@
         googleServicesSupported = builder.googleServicesSupported;
     }
 
-    public static final class Builder {
-        private Context context;
-        private boolean devMode;
-        private String projectIdProduction;
-        private String projectIdDevelopment;
-        private String oAuth1ConsumerKey;
-        private String oAuth1ConsumerSecret;
-        private String oAuth1UserToken;
-        private String oAuth1UserSecret;
-        private int defaultsXmlResourceId;
-        /**
-         * Starts true, so callers must opt out explicitly with setGoogleServicesSupported(false).
-         */
-        private boolean googleServicesSupported = true;
+    public static final class Builder extends ConnectConfigFields {
 
         public Builder setContext(Context context) {
             this.context = context;
